Submitting a nickname gives the user poor feedback when something goes wrong. A name made only of spaces is accepted and sent, along with any stray leading or trailing spaces. When the server answers with anything other than success, or the request fails, the loading dialog just disappears with no message. The confirm button also stays active during the request, so repeated taps post several times. A null response body would also break the logging in the success path. The user should always learn why the change did not happen and be able to try again cleanly.

Right now a tap on the confirm button reads the EditText into nickString. The guard is TextUtils.isEmpty, which only rejects null or zero-length text. The existing comment already admits that a name made of spaces is still sent. If that text is not empty, updatenickname opens a loading dialog and posts the raw string under the "nickname" parameter. The success callback finishes the activity only for result code 1. Every other outcome simply closes the dialog.

That leaves three silent paths. The first is a blank name. The input "   " passes isEmpty, so three spaces go to the server as the user's nickname. The second is a non-1 result code, for example 0. The dialog closes, the screen stays as it was, and the user cannot tell whether anything happened. The third is a network failure through fail. It behaves the same way: the dialog closes, there is no toast, and the exception is thrown away. Each of these is an error the user ought to hear about, and the code itself documents that it says nothing.

There is a quieter problem at the top of success as well. Log.v("修改用户昵称", response) passes the body straight through as the message. android.util.Log refuses a null message and throws. So if the helper ever delivers a null body, the logging line takes down the callback before the result code is even looked at, and the dialog is never closed. Wrapping the value in String.valueOf keeps the log line harmless and costs nothing.

For the input, I trim the text before the emptiness check and keep the trimmed value in nickString. Then "   " becomes "" and gets the same "请输入昵称" toast as an empty field, and " 小明 " is sent as "小明" rather than with its padding. On the blank case I also move focus back to et_name, so the user lands where the fix is needed. I keep TextUtils.isEmpty rather than writing my own blank check, because after trim it states the rule exactly. The alternative of rejecting blanks but still sending the untrimmed string would keep the stray spaces, and I cannot see a reason a nickname should carry them. This does change what the server receives for padded input, so the task states it plainly. The field's javadoc and the file header need to say the value is trimmed.

For the server refusal, the success callback only gives me the raw response string and an int resultCode. I do not know the body's layout, so parsing a message field out of it would be guesswork. What I can report honestly is that the change failed and which code came back. The toast becomes "修改失败，请稍后重试（错误码：" + resultCode + "）". For resultCode 0 the user sees "修改失败，请稍后重试（错误码：0）" instead of nothing. That also gives anyone hearing about the problem a concrete number to work with.

For the network failure, I show "网络异常，请检查网络后重试". I also log the exception with Log.e under the same tag the success path uses, so the cause is no longer lost. Log.e with a throwable accepts a null throwable, so an odd callback with e == null still works. The comment there has to change, because it currently says the failure closes the dialog without a toast, which will no longer be true.

Both failure paths need the same cleanup, so I give them one private helper. It closes mLoadingDialog, re-enables the confirm button, and shows the given message. The message is skipped when isFinishing() is true, because a toast from a screen that is already closing, say after the user hit back mid-request, would be confusing. Keeping the cleanup in one place means I cannot forget the button in one branch and remember it in the other.

The button is the other half of this. Today nothing stops a second tap while the first request is in flight. Each tap creates a fresh dialog and overwrites mLoadingDialog, so the earlier dialog can no longer be closed by either callback. I disable btn_sure just after the dialog is created in updatenickname. On failure it becomes enabled again through the helper. On success the activity finishes, so I leave it disabled. The comment next to the dialog creation grows a sentence explaining why the button is off.

In the success branch I also close the dialog before showing "修改成功" and calling finish(), rather than after finish() as the current order does. Dismissing a dialog after the owning activity has started finishing works today, but it invites a leaked-window warning. Moving the call keeps the same visible result, which is still a toast and the screen closing. The result-code check itself is unchanged: only 1 counts as success, as before.

I considered putting the messages into string resources, but the file already uses inline Chinese literals for its toasts and dialog text, so I follow that. I also considered a length limit on the name. Nothing here tells me the server's limit, so inventing one would be guessing.

What stays the same for callers: the activity is still opened by an Intent with no extras, and the back and clear buttons behave as before. The request still goes to the same URL with the same single "nickname" parameter, and only its value is trimmed. The test that opens the screen from the settings page through R.id.tv_nickname should still get a NicknameActivity.

A test should pin down a few things. A field holding only spaces shows "请输入昵称" and posts nothing. Padded input is posted trimmed. A result code other than 1 shows the failure toast with that code and leaves the activity open with the button enabled. A failure callback shows the network message and re-enables the button. While a request is pending, btn_sure reports disabled. A success callback with a null response still finishes the activity instead of throwing.

@@ -1,7 +1,8 @@
 /*
- * Lets the user edit and submit a nickname. A confirm tap rejects empty input with a toast;
- * otherwise updatenickname shows a loading dialog and posts the text. The activity finishes only
- * when the server answers with result code 1.
+ * Lets the user edit and submit a nickname. A confirm tap rejects empty or blank input with a
+ * toast; otherwise updatenickname shows a loading dialog, disables the confirm button and posts
+ * the trimmed text. The activity finishes only when the server answers with result code 1; any
+ * other answer or a network failure is reported with a toast and leaves the input for a retry.
  */
 package com.lanrolix.duoduo;
 
@@ -35,8 +36,8 @@
     private EditText et_name;
     private Dialog mLoadingDialog;
     /**
-     * Holds the text read on the last confirm tap; updatenickname sends this value, not the
-     * field's current content.
+     * Holds the trimmed text read on the last confirm tap; updatenickname sends this value, not
+     * the field's current content.
      */
     private String nickString;
 
@@ -75,11 +76,12 @@
                 et_name.setText("");
                 break;
             case R.id.btn_sure:// 完成
-                nickString = et_name.getText().toString();
-                // TextUtils.isEmpty only rejects null or zero-length text, so a name made of
-                // spaces is still sent.
+                nickString = et_name.getText().toString().trim();
+                // Leading and trailing spaces are dropped, so a name made only of spaces counts
+                // as empty and is never sent.
                 if (TextUtils.isEmpty(nickString)) {
                     NToast.shortToast(this, "请输入昵称");
+                    et_name.requestFocus();
                 } else {
                     updatenickname();
                 }
@@ -95,30 +97,48 @@
     private void updatenickname() {
         // 加载动画
         mLoadingDialog = LoadingDialogUtils.createLoadingDialog(this, "加载中...");
-        // The dialog is kept in mLoadingDialog so either callback can close it.
+        // The dialog is kept in mLoadingDialog so either callback can close it. The confirm
+        // button stays disabled until the request ends, so a second tap cannot post twice.
+        btn_sure.setEnabled(false);
         Map<String, String> mParams = new HashMap<>();
         mParams.put("nickname", nickString);
         HttpHelper.postRequest(this, "https://server.example:10088/duoduo/app/User/updatenickname", mParams, new HttpHelper.SetOnRequestResultListenes() {
 
             @Override
             public void success(String response, int id, int resultCode) {
-                Log.v("修改用户昵称", response);
-                // On any other code the dialog closes and the user stays on the screen with the
-                // entered text, with no message shown.
+                // String.valueOf keeps a null body from making the log call throw.
+                Log.v("修改用户昵称", String.valueOf(response));
                 if (1 == resultCode) {
+                    LoadingDialogUtils.closeDialog(mLoadingDialog);
                     NToast.shortToast(NicknameActivity.this, "修改成功");
                     finish();
+                } else {
+                    // Any other code keeps the user on the screen with the entered text and
+                    // says that the server refused the change, naming the code it sent.
+                    onUpdateFailed("修改失败，请稍后重试（错误码：" + resultCode + "）");
                 }
-                LoadingDialogUtils.closeDialog(mLoadingDialog);
             }
 
             @Override
             public void fail(Call call, Exception e, int id) {
-                // A network failure closes the dialog without a toast, leaving the input in place
-                // for another try.
-                LoadingDialogUtils.closeDialog(mLoadingDialog);
+                // A network failure keeps the input in place for another try and tells the user
+                // that the request did not complete.
+                Log.e("修改用户昵称", "request failed", e);
+                onUpdateFailed("网络异常，请检查网络后重试");
             }
         });
     }
 
+    /**
+     * Ends a failed nickname request: closes the loading dialog, enables the confirm button again
+     * and shows the given message, unless the screen is already closing.
+     */
+    private void onUpdateFailed(String message) {
+        LoadingDialogUtils.closeDialog(mLoadingDialog);
+        btn_sure.setEnabled(true);
+        if (!isFinishing()) {
+            NToast.shortToast(this, message);
+        }
+    }
+
 }
